The bottom menu's paint and mosaic highlight can disagree with the editor's real mode. The highlight is only touched inside the menu's own click handler, and each tap works out what to clear from the previous mode. If the mode changes anywhere else, or the menu's view is rebuilt, the wrong button stays lit or the right one goes dark. A later tap can also leave a stale highlight behind. The highlight should always match the current mode. The activity also needs a way to bring the menu back in line after it changes the mode itself.

Today `onClick` reads the previous mode from `SaveMode.getInstance().getMode()`. A chain of `if`/`else if` comparisons against the five button fields then picks `newMode`. If `mode == newMode`, the tap turns the mode off and `newMode` becomes NONE. The highlight is then changed step by step. If the previous mode was PAINT or MOSAIC, its button gets `setSelected(false)`. If the new mode is PAINT or MOSAIC, its button gets `setSelected(true)`. This approach only works if the buttons already show the previous mode correctly. The code assumes SaveMode and the view state never drift apart.

They can drift in two ways that follow from the code itself. First, SaveMode is a shared singleton. `newInstance` writes NONE into it, and the activity's editor machinery probably changes it too, for example when an edit is applied or left. None of those paths touch the buttons. Second, `onCreateView` inflates a new layout and assigns new button views. Those views start unselected even if SaveMode still holds PAINT or MOSAIC. That happens whenever the fragment's view is destroyed and rebuilt.

Here is a concrete case under the current lines. The paint button is lit, and something outside the menu has set SaveMode to NONE. The user taps the crop button. `mode` is NONE and `newMode` is CROP. Neither `mode == PAINT || mode == MOSAIC` nor the matching check on `newMode` is true. So the paint button stays highlighted while the crop editor is active. The stale state only clears once the user taps paint and then taps any button. The first tap switches to paint, and the next tap leaves paint mode and clears its highlight.

The fix I want is to derive the highlight from one mode value, not from a before-and-after pair. I will write a private `updateSelection(activeMode)` that loops over the selectable modes. For each one it sets its button's selected flag to `selectable == activeMode`. This always gives the right picture no matter what state the buttons were in. It also replaces both `setSelected` branches in `onClick` with one call, `updateSelection(newMode)`.

I considered reading SaveMode after the `resetEditMode`/`setEditMode` branch and syncing from that. But in the NONE branch the menu never writes SaveMode itself. Whether `resetEditMode` resets the singleton still has to be checked, and it probably does, but I don't want the highlight to depend on it. Passing `newMode` keeps exactly the decision the current code makes about what should be lit. The call also stays where the current `setSelected` calls sit, before the editor is switched, so the order of effects does not change.

For updates from outside, I will add a public `refreshSelection()` that reads the mode from SaveMode and passes it to `updateSelection`. The activity builds the menu with `MainMenuFragment.newInstance(this)` and keeps it as `menuFragment`. So it already holds a reference it can use after changing the mode through its own paths. I will not change the activity here. The method just has to exist and be safe to call at any time.

"Safe at any time" includes before the view exists. The activity may call `refreshSelection()` right after `newInstance`, before `onCreateView` has run. At that point the button fields are null, and `setSelected` on them would throw. So `updateSelection` returns early while `rootView` is still null. That is not a blanket null guard. The menu truly has no highlight to show yet, and `onActivityCreated` will sync it once the views exist.

For rebuilt views, I will call `refreshSelection()` at the end of `onActivityCreated`, after the listeners are set. A freshly inflated layout then matches whatever SaveMode holds. I will also override `onHiddenChanged` and refresh when `hidden` is false. If the activity hides the menu while another panel is open and shows it again later, the mode may have moved meanwhile. Showing the menu is the natural moment to re-read it. I will not add an `onResume` refresh. A plain pause and resume gives the editor no chance to change modes, so it would add nothing.

Since `getButtonForMode` already maps a mode to a button, I will add its reverse, `getModeForButton(View)`. It returns STICKERS, CROP, TEXT, PAINT or MOSAIC for the matching field and NONE for anything else. The `if` chain in `onClick` becomes a single call, and the existing comment "newMode stays NONE if the view matches no button" remains true. An unknown view with PAINT active still gives NONE, `resetEditMode` still runs, and the paint button is cleared as before.

The set of modes that show a selected state is currently spread across two hard-coded `PAINT || MOSAIC` conditions. I will make it a `static final EnumSet<SaveMode.EditMode>` holding PAINT and MOSAIC. That set drives the loop in `updateSelection`, and it is the one place to change if another button should ever show a highlight. This needs `java.util.EnumSet`, so the import becomes one of the changes. `getButtonForMode` keeps its switch unchanged. It is never called with NONE now, because the loop only passes members of the set.

A few comments become false and need rewording. The `onClick` comment says only paint and mosaic "are cleared or set here" and that `getButtonForMode` is therefore never asked for NONE. The new comment should say the highlight is derived from `newMode` alone, which also clears a button left lit by an outside change. The file header describes `onClick` and SaveMode. I will extend it with a sentence saying the paint and mosaic buttons mirror the active mode and that the activity can ask the menu to re-read it.

Checking the usual taps under the new lines gives the same results as before. With PAINT active, tapping mosaic gives `newMode` MOSAIC, so paint is unselected and mosaic selected, as today. With PAINT active, tapping paint gives NONE, so both are unselected and `resetEditMode` runs, as today. With NONE active, tapping text selects nothing, and stickers and crop never light up, as today. The only difference is the stale case. In the crop example above, the lingering paint highlight is now cleared, because `updateSelection(CROP)` sets both PAINT and MOSAIC buttons to false.

Nothing a caller relies on changes. `newInstance` keeps its signature and still resets SaveMode to NONE. `onClick` still calls `activity.resetEditMode()` for NONE. Otherwise it still resets the outgoing editor, sets the mode, restores `activity.currentBitmap` and activates the new editor, in the same order. The only new public surface is `refreshSelection()`.

A test should pin down several behaviours. Start with SaveMode at PAINT, then create and attach the fragment; the paint button must be selected once the view is up. Call `refreshSelection()` before the view exists; it must not throw. Light the paint button by tapping it, set SaveMode to NONE behind the menu's back, then tap crop; neither the paint nor the mosaic button may stay selected. Finally, re-run the existing toggle sequences (paint twice, paint then mosaic) to confirm the selected flags come out as they did before.

@@ -2,7 +2,10 @@
  * Bottom menu that switches the editor between sticker, crop, text, paint and mosaic modes. The
  * active mode lives in the SaveMode singleton. onClick reads that mode and toggles it against the
  * tapped button. It then either calls resetEditMode when the result is NONE, or resets the
- * outgoing editor and activates the new one through activity.editFactory.
+ * outgoing editor and activates the new one through activity.editFactory. The paint and mosaic
+ * buttons mirror the active mode through their selected state; the highlight is always derived
+ * from a single mode value, and the activity can ask the menu to re-read SaveMode with
+ * refreshSelection after changing the mode on its own.
  */
 package britenex.sleep.editImage.fragment;
 
@@ -12,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.EnumSet;
+
 import britenex.sleep.R;
 import britenex.sleep.editImage.EditImageActivity;
 import britenex.sleep.editImage.SaveMode;
@@ -49,6 +54,11 @@
 	 * 主Activity
 	 */
 	private EditImageActivity activity;
+	/**
+	 * 带有选中状态的编辑模式（只有画笔和马赛克按钮会高亮）
+	 */
+	private static final EnumSet<SaveMode.EditMode> SELECTABLE_MODES =
+			EnumSet.of(SaveMode.EditMode.PAINT, SaveMode.EditMode.MOSAIC);
 
 	/**
 	 * 创建菜单Fragment并将编辑模式重置为NONE
@@ -89,6 +99,19 @@
 		textButton.setOnClickListener(this);
 		paintButton.setOnClickListener(this);
 		mosaicButton.setOnClickListener(this);
+		
+		// A freshly inflated view starts with every button unselected, while SaveMode may still
+		// hold PAINT or MOSAIC from before the view was rebuilt.
+		refreshSelection();
+	}
+	
+	@Override
+	public void onHiddenChanged(boolean hidden) {
+		super.onHiddenChanged(hidden);
+		// The mode may change while the menu is hidden, so re-read it whenever it is shown again.
+		if(!hidden){
+			refreshSelection();
+		}
 	}
 	
 	/**
@@ -99,37 +122,16 @@
 		// The previous mode comes from the shared singleton; newMode stays NONE if the view
 		// matches no button.
 		SaveMode.EditMode mode = SaveMode.getInstance().getMode();
-		SaveMode.EditMode newMode = SaveMode.EditMode.NONE;
-		
-		if(v == stickersButton){
-			newMode = SaveMode.EditMode.STICKERS;
-			
-		}else if(v == cropButton){
-			newMode = SaveMode.EditMode.CROP;
-			
-		}else if(v == textButton){
-			newMode = SaveMode.EditMode.TEXT;
-			
-		}else if(v == paintButton){
-			newMode = SaveMode.EditMode.PAINT;
-			
-		}else if(v == mosaicButton){
-			newMode = SaveMode.EditMode.MOSAIC;
-		}
+		SaveMode.EditMode newMode = getModeForButton(v);
 		
 		// Tapping the active mode's button again turns it off. For example, with PAINT active, the
 		// paint button yields NONE and resetEditMode runs.
 		if(mode == newMode){
 			newMode = SaveMode.EditMode.NONE;
 		}
-		// Only the paint and mosaic buttons show a selected state, so only they are cleared or set
-		// here. As a result, getButtonForMode is never asked for NONE, for which it would return
-		// null.
-		if(mode == SaveMode.EditMode.PAINT || mode == SaveMode.EditMode.MOSAIC){
-			getButtonForMode(mode).setSelected(false);
-		}
-		if(newMode == SaveMode.EditMode.PAINT || newMode == SaveMode.EditMode.MOSAIC)
-			getButtonForMode(newMode).setSelected(true);
+		// The highlight is derived from newMode alone, not from the previous mode, so a button
+		// left selected by a mode change made outside this menu is cleared here as well.
+		updateSelection(newMode);
 		
 		if(newMode == SaveMode.EditMode.NONE){
 			activity.resetEditMode();
@@ -179,4 +181,53 @@
 		return button;
 	}
 
+	/**
+	 * 按照SaveMode中当前的编辑模式刷新按钮的选中状态。
+	 * 在菜单之外改变了编辑模式之后调用，使高亮与实际模式一致。
+	 */
+	public void refreshSelection() {
+		updateSelection(SaveMode.getInstance().getMode());
+	}
+
+	/**
+	 * 只让activeMode对应的按钮处于选中状态
+	 * @param activeMode 当前生效的编辑模式，NONE时全部取消选中
+	 */
+	private void updateSelection(SaveMode.EditMode activeMode) {
+		// Before onCreateView the buttons do not exist yet; onActivityCreated syncs them later.
+		if(rootView == null){
+			return;
+		}
+		for(SaveMode.EditMode selectable : SELECTABLE_MODES){
+			View button = getButtonForMode(selectable);
+			if(button != null){
+				button.setSelected(selectable == activeMode);
+			}
+		}
+	}
+
+	/**
+	 * 根据点击的按钮获取对应的编辑模式
+	 * @param button 被点击的View
+	 * @return 对应的编辑模式，不是菜单按钮时为NONE
+	 */
+	private SaveMode.EditMode getModeForButton(View button) {
+		if(button == stickersButton){
+			return SaveMode.EditMode.STICKERS;
+			
+		}else if(button == cropButton){
+			return SaveMode.EditMode.CROP;
+			
+		}else if(button == textButton){
+			return SaveMode.EditMode.TEXT;
+			
+		}else if(button == paintButton){
+			return SaveMode.EditMode.PAINT;
+			
+		}else if(button == mosaicButton){
+			return SaveMode.EditMode.MOSAIC;
+		}
+		return SaveMode.EditMode.NONE;
+	}
+
 }
